The yes/no page in the labor room flow reads its stored record only once, the first time its view is built. After that the cached view is shown as it was. If the record changes while the page is off screen or the activity is in the background, the page does not show it. This happens when the record is synced and flagged isSyncLR 1, or when the local row disappears. The page then shows a stale answer and can stay editable after the record has been synced. Each time the page comes back it should show the current stored answer and lock state.

Today onCreateView does all its work behind the viewCreated flag. On the first call it inflates the layout, builds the helper and reads taskID and userid from the activity. It then loads the record: for admins the "LaborRoom" object of the selected task, for everyone else mySQLiteHelper.checkLaborRoomExist(taskID, ""). From that record it sets editID and checks yesRB or noRB from "wasteManagementYesLR". It attaches the two click listeners and calls setClickable(mainLayout) for admins or when the record has isSyncLR 1. Finally it sets viewCreated to false. Every later call skips all of this and returns the cached mFragView unchanged.

So the screen reflects the record as it was at one moment, and nothing reads it again. In a ViewPager, pages are kept or rebuilt as the user swipes, and the activity can pause and resume. The record behind this page is shared with the other labor room pages, and saveData already re-reads the row on every click so that an id created by another page is reused. Other code can also change the row, most likely a sync that marks isSyncLR as 1. Probably the sync also clears or replaces the local row. The page shows none of that until the fragment is destroyed and built from scratch.

The lock is the part that matters most. setClickable(mainLayout) is applied only for admins or if isSyncLR was already 1 when the view was first built. Take a page first built with no row: editID is -1 and neither button is checked. Later the user fills in other pages and the record gets synced, so the row carries isSyncLR 1. When the user swipes back, onCreateView returns the cached view, no lock is applied, and a click on yesRB still calls saveData. saveData finds the row, sets editID to its idLR, say 7, and calls insertLaborRoom(message, 7, 7). The message carries a 0 after userid, which is probably the sync flag. That write probably turns the synced row back into an unsynced one, and it is exactly what the isSyncLR check was meant to prevent.

The second symptom is a stale answer. Suppose the page was built while the row held "1", so yesRB is checked. If the row is later removed, the page still shows yesRB checked, because nothing ever unchecks a button. The first-load code only ever calls setChecked(true) and assumes both buttons start unchecked.

My plan is to move the loading and locking into one method, loadData. It reads the record exactly as the first load does today, sets editID from idLR or to -1, shows the stored answer, and applies the lock. onCreateView calls it once after the listeners are attached. Three other points call it again: a later onCreateView that returns the cached view, onResume, and setUserVisibleHint when the page becomes visible. The support ViewPager drives that last hint, so it is the signal that this page is the one in front.

Showing the answer goes into a small helper, showAnswer. It first unchecks both buttons and then checks yesRB for a stored "1" or noRB for a stored "0". The isEntered test on the stored string stays. An empty or unknown value, or no record at all, leaves both buttons unchecked, as the first load does today. The explicit clearing is new, and it is what lets a refresh reflect a row that has gone away. I leave the value field alone. It is only read by saveData right after a click sets it, so its comment about being empty until a click stays true.

Order matters for the lock. Android's View.setOnClickListener makes a view clickable again. The current code attaches the listeners first and only then calls setClickable(mainLayout), and I keep that order by calling loadData after both listeners are set. Later refreshes attach no listeners, so a lock applied during a refresh holds.

The lock goes through a new boolean, locked. loadData applies setClickable(mainLayout) when the session is admin or the record has isSyncLR 1, but only while locked is still false, and then sets it. Otherwise every resume and every swipe would repeat the call on a layout already locked. I don't know whether setClickable is cheap or idempotent, so applying it once is the safer reading. A synced record is not expected to become unsynced again, and the code never unlocked anything, so no unlock path is needed. As before, optInt reads a missing isSyncLR as 0.

I considered two other approaches. One is to drop the viewCreated caching and inflate a fresh view every time. That would re-run initAnnotation and rebuild the helper on every swipe. It would also change when listeners and the lock are set up, and the cached view exists for a reason. The other is to have the database helper notify the fragment when the row changes. Nothing I can rely on offers such a callback, and a pull on the lifecycle hooks fits how saveData already works.

The hooks can fire early. setUserVisibleHint is often called before the fragment is attached or its view exists, and onResume can in principle run before the first onCreateView finishes. Both hooks check that viewCreated is false, which only happens after the first full setup. loadData also returns early when getActivity(), mFragView or mySQLiteHelper is null, so a hint that arrives while the fragment is detached does nothing. The cast to ViewPager2Activity stays as it is. The fragment is created inside that activity, so the cast is already assumed everywhere in the file.

The admin path reads the same selectedTask object every time, so refreshing it is cheap and yields the same answer. For admins the lock is applied on first load as before, and the locked flag keeps later refreshes from applying it again. For everyone else each refresh is one checkLaborRoomExist query, the same query one click makes today.

The visible behaviour changes in one edge case. If sync deletes the local row, a returning user now sees both buttons unchecked, where before the old choice stayed on screen. That matches the stored state and what a freshly built page would show, so I think it is correct. The first load is unchanged: the same record is read, the same button is checked, editID is set the same way, and the lock conditions are the same. The file header and the viewCreated comment describe when the record is loaded, so both get rewritten to mention the refreshes. The comment on the lock check moves with the check into loadData, and I drop the comment line about odd stored values from the load block because showAnswer's own comment now covers it.

A test should build the page with no row and confirm neither button is checked and editID is -1. It should then insert a row for the task with "wasteManagementYesLR" "0" and isSyncLR 1, send setUserVisibleHint(true), and check that noRB is checked, editID equals the row's idLR and setClickable was applied once. A second onResume must not apply it again. The test should also delete the row, refresh, and see both buttons unchecked. Finally, a setUserVisibleHint(true) before onCreateView must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a labor room page with one yes/no radio pair and stores the answer locally on every click.
- * onCreateView binds the views once and loads the record, from the selected task of the activity
- * for admins or from MySQLiteHelper by task ID for others. It then checks yesRB or noRB from the
- * stored "wasteManagementYesLR" string. Each click sets value to "1" or "0" and calls saveData,
- * which re-reads the row for the task and updates or inserts it. Admin sessions and records with
- * isSyncLR of 1 get setClickable applied to mainLayout.
+ * onCreateView binds the views once and wires the click listeners; loadData then reads the record,
+ * from the selected task of the activity for admins or from MySQLiteHelper by task ID for others,
+ * and checks yesRB or noRB from the stored "wasteManagementYesLR" string. The record is read again
+ * whenever the page comes back: on a later onCreateView, on onResume and when the page becomes
+ * visible. Each click sets value to "1" or "0" and calls saveData, which re-reads the row for the
+ * task and updates or inserts it. Admin sessions and records with isSyncLR of 1 get setClickable
+ * applied to mainLayout once, the first time either is seen.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -65,7 +67,8 @@
 
     /**
      * Lets onCreateView inflate and wire the layout only on its first call; afterwards the cached
-     * mFragView is returned unchanged.
+     * mFragView is returned after loadData has refreshed it from storage. Also tells onResume and
+     * setUserVisibleHint whether there is a view to refresh yet.
      */
     boolean viewCreated = true;
     int userid = -1;
@@ -96,6 +99,11 @@
      * "0".
      */
     String value = "";
+    /**
+     * Set once setClickable has been applied to mainLayout, so repeated refreshes do not apply it
+     * again.
+     */
+    boolean locked = false;
 
     @Override
     @Nullable
@@ -112,32 +120,6 @@
 
             taskID = ((ViewPager2Activity) getActivity()).taskID;
             userid = ((ViewPager2Activity) getActivity()).myUserID;
-
-            JSONObject data;
-
-            // Admins see the "LaborRoom" object carried by the selected task, null when that key
-            // is missing; everyone else sees the local row for taskID.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                data = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("LaborRoom");
-            } else {
-                data = mySQLiteHelper.checkLaborRoomExist(taskID, "");
-            }
-
-            // With no stored data editID becomes -1 and neither button is checked; a stored value
-            // other than "1" or "0" also leaves both unchecked.
-            if (data != null && data.length() > 0) {
-                editID = data.optInt("idLR");
-
-                if (isEntered(data.optString("wasteManagementYesLR"))) {
-                    if (data.optString("wasteManagementYesLR").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (data.optString("wasteManagementYesLR").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-            } else {
-                editID = -1;
-            }
 
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,19 +137,70 @@
                 }
             });
 
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                setClickable(mainLayout);
+            // Loaded after the listeners are attached, so the lock is applied after
+            // setOnClickListener as it always was.
+            loadData();
+
+            viewCreated = false;
+        } else {
+            loadData();
+        }
+        return mFragView;
+    }
+
+    /**
+     * Reads the stored record again and shows it: the buttons follow the stored
+     * "wasteManagementYesLR" value, editID follows the stored row, and the page is locked for
+     * admins or once the record carries isSyncLR 1.
+     */
+    public void loadData() {
+        if (getActivity() == null || mFragView == null || mySQLiteHelper == null) {
+            return;
+        }
+
+        ViewPager2Activity activity = (ViewPager2Activity) getActivity();
+        JSONObject data;
+
+        // Admins see the "LaborRoom" object carried by the selected task, null when that key
+        // is missing; everyone else sees the local row for taskID.
+        if (activity.isAdmin == 1) {
+            data = activity.selectedTask.optJSONObject("LaborRoom");
+        } else {
+            data = mySQLiteHelper.checkLaborRoomExist(taskID, "");
+        }
+
+        // With no stored data editID becomes -1 and neither button is checked.
+        if (data != null && data.length() > 0) {
+            editID = data.optInt("idLR");
+            showAnswer(data.optString("wasteManagementYesLR"));
+        } else {
+            editID = -1;
+            showAnswer("");
+        }
+
+        // Records flagged isSyncLR 1 get the same setClickable call as the admin view; a
+        // missing flag reads as 0 through optInt.
+        if (!locked && (activity.isAdmin == 1 || (data != null && data.optInt("isSyncLR") == 1))) {
+            setClickable(mainLayout);
+            locked = true;
+        }
+    }
+
+    /**
+     * Checks yesRB for a stored "1" and noRB for a stored "0"; anything else, including an empty
+     * value, leaves both unchecked.
+     */
+    private void showAnswer(String stored) {
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+
+        if (isEntered(stored)) {
+            if (stored.equals("1")) {
+                yesRB.setChecked(true);
+            } else if (stored.equals("0")) {
+                noRB.setChecked(true);
             }
-
-            // Records flagged isSyncLR 1 get the same setClickable call as the admin view; a
-            // missing flag reads as 0 through optInt.
-            if (data != null && data.optInt("isSyncLR") == 1) {
-                setClickable(mainLayout);
-            }
-
-            viewCreated = false;
-        }
-        return mFragView;
+        }
     }
 
     /**
@@ -194,4 +227,26 @@
             editID = mySQLiteHelper.insertLaborRoom(message, editID, -1);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!viewCreated) {
+            loadData();
+        }
+    }
+
+    /**
+     * Refreshes the page each time the pager brings it to the front; hints that arrive before the
+     * first onCreateView are ignored.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && !viewCreated) {
+            loadData();
+        }
+    }
 }
